The Discovery tab's city page gets only one listing test, while the university page is also tested on refresh, on the "more" link of a group with paging, and on opening a column of each genre. A fault in how the city page refreshes, pages or opens a column would therefore go unnoticed, and so would one that lets another city's columns into those lists. I want the city page held to the same checks as the university page. Each new case should also prove that columns of another city in the same university never show up.

The test class exercises both Discovery pages, but unevenly. c1 lists the university page, pulls down to refresh and sees a new column arrive. c3 follows a group's split_more link into ColumnListActivity and pages it with pull-ups. c5 opens a genre 1 and a genre 0 column and checks the extras that reach ImageTextListActivity and VoteListActivity. The city page, CurrentCityDiscoveryFragment, appears only in c2. That test saves a Location with a city code, lists the page once, and checks that the local column shows as recommended and under all while a column with the code "other" + city is left out.

That leaves real gaps. The city page probably fetches its columns with the city code as a filter. The refresh request, the request behind a group's "more" page and each paging request are separate calls, and any of them could drop that filter or send the university's parameters instead. The first listing would pass, but a pull-down or pull-up could bring in columns from elsewhere, and nothing here would catch it. Opening a column from the city page could likewise pass the wrong id, because that row has never been tapped in a test.

Filtering by city is the point of the page, so I want every new case to carry the same trap c2 uses. Each one makes a column in this test's university whose city code is "other" + city, and checks that it never appears. All columns come from the local column helper, so the intruder belongs to the same university. Only the city filter can keep it out, which makes it a sharper probe than a column from some unrelated university would be.

The first new case mirrors the refresh half of c1. A reader who follows nothing, with no recommended columns, should see only the all-columns group. With one local column, 旧城栏, shown should give exactly "[全部栏目]旧城栏". The test then adds a newer local column 新城栏 and a newer outside column 外地新栏, pulls down with pull(list, false), and waits for two rows. Since c1 shows newer columns leading the all group, the expected list becomes "[全部栏目]新城栏" followed by "旧城栏". If the refresh drops the city filter, a third row appears, the wait for two rows fails, and the test fails.

The second case mirrors c3. It recommends fifteen local columns, 城1 to 城15, and then recommends one outside column, which is the newest of all. On the city page the first row must still be "[热门推荐栏目]城15". If the outside column leaked into the recommended group, it would lead instead, because it is newest. I use a reader rather than the owner here and wait only for a non-empty list. c3 relies on an exact row count of 12 that may depend on the owner's own follows, and I don't want to guess that count for the city page.

Following split_more should start ColumnListActivity. c3 asserts the university's title "推荐栏目（本校）" and columnType 17. For the city group, the natural counterpart is the title "推荐栏目（本市）", and I assert that. I leave the columnType number alone because nothing in this class fixes its value for the city group, and asserting a guessed constant would make the test brittle for no gain. The title already shows whether the page knows it is listing the city's recommendations.

Paging needs the same care. In c3 the list page starts at 栏11 because the group had already shown the newer ones, and I can't be sure the city group shows the same number. So I don't pin the first row. Ten rows arrive on the first page either way. One pull-up must then end with 城1 as the last row: if the page starts at 城11, it brings the single remaining column, and if it starts at 城15, it brings the five left. Both before and after the pull-up, I check that no row contains 外地栏. If the pull-up query forgot the city, the outside column would appear somewhere in the list, and the check would catch it.

The third case mirrors c5. It makes a local vote column 本市投票栏 and then a newer local image-text column 本市图文栏. A reader sees "[全部栏目]本市图文栏" then "本市投票栏". Tapping row 0's content must start ImageTextListActivity with that column's id, its name and the owner as createrId. Tapping row 1 must start VoteListActivity with the vote column's id. The outside column is made too, and the exact two-row list proves it is absent.

Every city case needs the same three statements that c2 and c6 already repeat by hand: create a Location, set its city code, save it. A third, fourth and fifth copy would be noise, so I am moving them into a small helper, liveIn, next to the other helpers. It takes the code, saves the Location and carries the explanatory comment that now sits in c2. c2 and c6 call it instead of their inline copies. Their behaviour does not change: the same Location with the same code is saved at the same point in each test, and every assertion stays as it is. I make the helper static like row and shown, since it touches no instance state. I keep the Location import, which the helper still uses.

I considered a separate subclass or a parameterised test that runs c1, c3 and c5 against both fragments. The university tests, though, depend on university-only details: the 本校 title, columnType 17, and the owner's follow group in c5's four rows. Bending them to serve both pages would loosen existing checks, which I don't want. Separate, explicit city cases placed next to their university counterparts are easier to read and keep every current assertion intact.

Edge cases I am watching. The city code "c" + university is unique per test because setUp gives each test a fresh university id, so cases can't see each other's columns. "other" + city is unique for the same reason. The pull helpers and waitLater are used exactly as c1 and c3 use them, so the timing behaviour is the one those tests already rely on. In the paging case, waitLater on the last row being 城1 also covers the case where the pull-up returns nothing useful, because then the condition never holds and the wait fails.

The header comment lists what the class covers and describes the helpers. I am adding a sentence there that names liveIn and explains that the city tests repeat the university ones with an outside column as a trap, so a reader of the header knows where the city coverage lives. No other comment becomes false. c2's old comment moves into the helper's doc, and the rest of c2 reads the same.

@@ -6,7 +6,9 @@
  * columns. discovery opens MainActivity on the Discovery tab and returns the list of the chosen
  * page. shown reads each adapter row's text with its group title in front, and row returns a
  * laid-out row, dragging the list until that row is on screen. Most tests check both the screen
- * and the Store's columns, follows or files.
+ * and the Store's columns, follows or files. liveIn saves the Location whose city code the city
+ * page lists columns for; the city tests repeat the university page's refresh, paging and opening
+ * with a column of another city in the same university that must never show.
  */
 package com.iw.activity;
 
@@ -131,15 +133,32 @@
         store.recommend(Integer.parseInt(column(owner, city, "本市栏", 1)));
         column(owner, "other" + city, "外地栏", 1);
         signInAs(user("读者"));
-        Location here = new Location();
-        // Saving a Location with that code sets the city the page lists columns for.
-        here.setCityCode(city);
-        here.save();
+        liveIn(city);
         PullToRefreshListView list = discovery(CurrentCityDiscoveryFragment.class);
         waitFor(() -> shown(list, R.id.name).size() == 2);
         // Only the local column appears, once as recommended and once under all; the other city's
         // column is left out.
         assertEquals(Arrays.asList("[热门推荐栏目]本市栏", "[全部栏目]本市栏"), shown(list, R.id.name));
+    }
+
+    @Test
+    public void aNewCityColumnShowsAfterAPullDown() throws Exception {
+        String city = "c" + university;
+        String owner = user("栏目主");
+        column(owner, city, "旧城栏", 1);
+        signInAs(user("读者"));
+        liveIn(city);
+        PullToRefreshListView list = discovery(CurrentCityDiscoveryFragment.class);
+        // A reader with no follows and no recommendations sees only the all-columns group.
+        waitFor(() -> shown(list, R.id.name).size() == 1);
+        assertEquals(Arrays.asList("[全部栏目]旧城栏"), shown(list, R.id.name));
+        column(owner, city, "新城栏", 1);
+        // Newer still, but of another city: the refresh must leave it out as the first load does.
+        column(owner, "other" + city, "外地新栏", 1);
+        pull(list, false);
+        waitLater(() -> shown(list, R.id.name).size() == 2);
+        // The new local column leads the all-columns group.
+        assertEquals(Arrays.asList("[全部栏目]新城栏", "旧城栏"), shown(list, R.id.name));
     }
 
     @Test
@@ -178,6 +197,38 @@
     }
 
     @Test
+    public void moreCityColumnsOfAGroup() throws Exception {
+        String city = "c" + university;
+        String owner = user("栏目主");
+        // Fifteen recommended local columns, 城1 to 城15, then a recommended column of another
+        // city, newest of all.
+        for (int i = 1; i <= 15; i++) {
+            store.recommend(Integer.parseInt(column(owner, city, "城" + i, 1)));
+        }
+        store.recommend(Integer.parseInt(column(owner, "other" + city, "外地栏", 1)));
+        signInAs(user("读者"));
+        liveIn(city);
+        PullToRefreshListView groups = discovery(CurrentCityDiscoveryFragment.class);
+        waitFor(() -> !shown(groups, R.id.name).isEmpty());
+        // The newest recommendation of this city leads; the other city's newer one is left out.
+        assertEquals("[热门推荐栏目]城15", shown(groups, R.id.name).get(0));
+        row(groups, 0).findViewById(R.id.split_more).performClick();
+        ColumnListActivity page = open(ColumnListActivity.class, started(main, ColumnListActivity.class));
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.contentView);
+        waitFor(() -> shown(list, R.id.name).size() == 10);
+        assertEquals("推荐栏目（本市）", page.getTitle().toString());
+        assertFalse(shown(list, R.id.name).stream().anyMatch(name -> name.contains("外地栏")));
+        // However many the group showed, one pull-up reaches the oldest, 城1, and the paging keeps
+        // to this city too.
+        pull(list, true);
+        waitLater(() -> {
+            List<String> names = shown(list, R.id.name);
+            return names.get(names.size() - 1).equals("城1");
+        });
+        assertFalse(shown(list, R.id.name).stream().anyMatch(name -> name.contains("外地栏")));
+    }
+
+    @Test
     public void c4_searchColumns() throws Exception {
         String owner = user("栏目主");
         for (int i = 1; i <= 12; i++) {
@@ -222,12 +273,33 @@
     }
 
     @Test
+    public void openACityColumn() throws Exception {
+        String city = "c" + university;
+        String owner = user("栏目主");
+        String votes = column(owner, city, "本市投票栏", 0);
+        String posts = column(owner, city, "本市图文栏", 1);
+        column(owner, "other" + city, "外地栏", 1);
+        signInAs(user("读者"));
+        liveIn(city);
+        PullToRefreshListView list = discovery(CurrentCityDiscoveryFragment.class);
+        waitFor(() -> shown(list, R.id.name).size() == 2);
+        // Only the two local columns, newest first; the other city's column is left out.
+        assertEquals(Arrays.asList("[全部栏目]本市图文栏", "本市投票栏"), shown(list, R.id.name));
+        // As on the university page, genre 1 opens ImageTextListActivity and genre 0 VoteListActivity.
+        row(list, 0).findViewById(R.id.content).performClick();
+        Intent open = started(main, ImageTextListActivity.class);
+        assertEquals(posts, open.getStringExtra("columnId"));
+        assertEquals("本市图文栏", open.getStringExtra("name"));
+        assertEquals(owner, open.getStringExtra("createrId"));
+        row(list, 1).findViewById(R.id.content).performClick();
+        assertEquals(votes, started(main, VoteListActivity.class).getStringExtra("columnId"));
+    }
+
+    @Test
     public void c6_createAColumn() throws Exception {
         String me = user("栏目主");
         signInAs(me);
-        Location here = new Location();
-        here.setCityCode("c" + university);
-        here.save();
+        liveIn("c" + university);
         File picture = picture("photo" + university + ".jpg");
         // discoveryMenu picks the publish item and returns the screen it starts.
         ChooseColumnTypeActivity type = open(ChooseColumnTypeActivity.class, discoveryMenu(CurrentUniversityDiscoveryFragment.class, R.id.publish));
@@ -534,6 +606,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Saves a Location with the given city code, which sets the city the city page lists columns for. */
+    private static void liveIn(String cityCode) {
+        Location here = new Location();
+        here.setCityCode(cityCode);
+        here.save();
+    }
+
     private ColumnDetailActiity detail(String columnId) {
         ColumnDetailActiity detail = open(ColumnDetailActiity.class, new Intent().putExtra("columnId", columnId));
         // The title field fills only after the server's reply, and the tests need that data before
